The photo gallery index can hold several sections under sectionsPhotos, but the parser only ever reads the first one, so galleries listed in any later section are silently dropped. Callers that want the full catalogue have no way to get it. Please make it possible to ask for the galleries of every section, returned in section order and then in their order within each section. The existing single-argument call must keep returning exactly what it returns today, first section only, so the current data service is not affected. Update the documentation to describe both behaviours.

Today parseGalerias normalises tabs and line breaks, builds a JSONObject and looks up the sectionsPhotos array. From that array it takes only optJSONObject(0), and from that one section it takes the main array. The inline comment states it directly: only the first section is read and any further sections are ignored. Every element of main that is itself an array becomes a GaleriaDto built from the four positional strings, and anything else is skipped. So the limit is deliberate, but it is hard-wired. A caller whose index spreads galleries across several sections cannot reach anything past index 0, short of reparsing the JSON itself.

The wanted outcome is an opt-in way to read all sections. I don't want to change the existing method's behaviour, because the data service calls parseGalerias(respuesta) with just the response string and presumably relies on the current first-section result. I therefore keep parseGalerias(String) with its exact signature and make it delegate to a new parseGalerias(String, boolean allSections) with allSections set to false. The one-argument call then goes through the same code path as the new one and gets an identical list.

The code suggests two alternatives. One is an int section index parameter. That would let a caller pick a single other section, but it still would not give the full catalogue, which is the actual gap. The other is to simply read all sections always. That silently changes what the existing caller gets, so it is out. A boolean matches the need exactly: first section as now, or every section.

For the implementation I move the body that walks a main array into a private static helper, addGalerias(JSONArray mainJsArray, List<GaleriaDto> result). It keeps the existing null check on mainJsArray, the loop, the skip of non-array entries and the positional optString calls unchanged. Because the helper's body sits at the same nesting depth as the old if block, the loop lines keep their indentation. The public method then computes a section count. That is galleriesJsArray.length() when allSections is true and 1 otherwise. It loops over that many indices, taking optJSONObject for each and passing its main array to the helper. This removes the mainJsArray local from the public method. The return of result moves up to the end of the public method, and the helper ends without a return.

Edge cases. When allSections is false and sectionsPhotos is an empty array, the count is still 1. optJSONObject(0) on an empty JSONArray returns null, which is what happens today, so the result stays an empty list. When a section element is not an object, for example a number or string, optJSONObject returns null and that section contributes nothing, just as a non-object at index 0 does now. A section without a main key, or whose main is not an array, passes null to the helper, which adds nothing. A missing sectionsPhotos key still yields an empty list. Malformed text still throws JSONException from the JSONObject constructor, since that line is untouched. None of the opt calls throw, so the helper needs no throws clause.

Order matters for display. The galleries come out section by section in array order, and within a section in the order of main. Nothing is deduplicated. If two sections list the same gallery, it appears twice. That is the honest reading of the data, and filtering would be a separate decision.

An example. Take {"sectionsPhotos":[{"main":[["A","d","t.jpg","g.xml"]]},{"main":[["B","e","u.jpg","h.xml"], 5]}]}. Under the present code this gives one gallery titled A. Under the new code, parseGalerias(json) and parseGalerias(json, false) both still give just A. parseGalerias(json, true) gives A and then B, and the 5 in the second main is skipped like any non-array entry. With {"sectionsPhotos":[3, {"main":[["C","","",""]]}]} the present code and the false variant return an empty list, because index 0 is not an object. The true variant returns C.

The documentation needs updating in two places. The header comment describes the shape as the object at index 0 only, so I extend it to say that index 0 is the default and that the two-argument form can read every section. The inline comment about ignoring further sections becomes conditional on allSections. The new overload gets a short javadoc on ordering and on which sections contribute nothing.

A test should pin down several things. The one-argument call and the false flag return identical lists on a multi-section input. The true flag concatenates in section order. Non-object sections and sections without main are skipped under the true flag. An empty sectionsPhotos array yields an empty list under both settings. Non-array entries inside main are still skipped in later sections, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Turns the gallery index JSON into GaleriaDto objects. The expected shape is an object whose
  * sectionsPhotos array holds, at index 0, an object with a main array. Each element of main is
- * itself an array of strings in the order given by the JS_ARRAY_POS constants. A missing level
+ * itself an array of strings in the order given by the JS_ARRAY_POS constants. By default only the
+ * section at index 0 is read; parseGalerias(String, boolean) can read every section instead, in
+ * section order. A missing level
  * yields an empty list rather than an error, while malformed text throws JSONException from the
  * JSONObject constructor.
  */
@@ -33,22 +35,37 @@
 	public static final int JS_ARRAY_POS_URL_GALLERY = 3;
 
 	public static List<GaleriaDto> parseGalerias(String jsonStr) throws JSONException {
+		return parseGalerias(jsonStr, false);
+	}
+
+	/**
+	 * Like parseGalerias(String), but when allSections is true the main array of every object in
+	 * sectionsPhotos is read and the galleries are returned in section order. Sections that are not
+	 * objects or have no main array contribute nothing.
+	 */
+	public static List<GaleriaDto> parseGalerias(String jsonStr, boolean allSections) throws JSONException {
 		String lJsonStr = StringUtil.replaceTabsAndLineBreaks(jsonStr, " ");
 		List<GaleriaDto> result = new ArrayList<GaleriaDto>();
 
 		JSONObject rootJsObj = new JSONObject(lJsonStr);
-		JSONArray mainJsArray = null;
 
 		JSONArray galleriesJsArray = rootJsObj.optJSONArray(JS_STR_SECTION_FOTOS);
 
 		if (galleriesJsArray != null) {
-			// Only the first section is read; any further sections are ignored.
-			JSONObject sectionJsObj = galleriesJsArray.optJSONObject(0);
-			if (sectionJsObj != null) {
-				mainJsArray = sectionJsObj.optJSONArray(JS_STR_MAIN);
+			// Unless allSections is set, only the first section is read and further ones are ignored.
+			int sectionCount = allSections ? galleriesJsArray.length() : 1;
+			for (int s = 0; s < sectionCount; s++) {
+				JSONObject sectionJsObj = galleriesJsArray.optJSONObject(s);
+				if (sectionJsObj != null) {
+					addGalerias(sectionJsObj.optJSONArray(JS_STR_MAIN), result);
+				}
 			}
 		}
 
+		return result;
+	}
+
+	private static void addGalerias(JSONArray mainJsArray, List<GaleriaDto> result) {
 		if (mainJsArray != null) {
 			GaleriaDto currentGallery = null;
 			JSONArray currentGalleryDataArray = null;
@@ -70,8 +87,6 @@
 				}
 			}//end of for
 		}//end of if
-
-		return result;
 	}
 
 }// end of class
